Paging in the consultation history list drifts out of step with the server. Once the last page has arrived, every time the user reaches the bottom another request goes out, and each empty reply still moves the page counter on. A next-page reply that lands after a pull-to-refresh is appended to the old list and advances the counter, so the next load skips a whole page. Reaching the bottom should ask for the next page once, stop when the list is complete, and ignore replies that belong to a list that has since been reloaded.

The screen keeps a single counter, `pageNo`, for the last page shown. `onResume` and `onRefresh` set it to 1 and request page 1, and `onLastItemVisible` requests `pageNo + 1`. In the reply, page 1 always replaces the adapter. Any other page is appended only when it equals `pageNo + 1`, and in that case the counter is incremented. Nothing else records whether a request is still pending, whether the list is complete, or which reload a reply belongs to.

The first weakness is at the end of the data. Take `pageSize` 20 and five records on the server. Page 1 brings five rows. When the user reaches the bottom, page 2 is requested. The server returns an empty list, which passes the `pageNo + 1` check, so `addMore` is called with nothing and `pageNo` becomes 2. The next time the bottom is reached, page 3 is requested, then page 4, and so on. Every bottom hit costs a round trip and moves the counter past the end. The code never treats a short page as the last one.

The second weakness is that the last-row callback can fire several times before the reply arrives. Each call sends another request for the same page. The `pageNo + 1` check keeps the duplicates out of the list, but the requests are still sent.

The third weakness is the real data bug. Take 45 records with page 1 loaded. The user reaches the bottom, so page 2 is in flight, and then pulls to refresh. `onRefresh` sets `pageNo` to 1 and requests page 1. If the page-2 reply arrives first, it compares against 1 + 1, is appended to the old adapter and sets `pageNo` to 2. Then the page-1 reply replaces the adapter with rows 1–20 and leaves `pageNo` at 2. The next bottom hit asks for page 3, so rows 41–45 appear directly after row 20 and rows 21–40 are never shown. The comment in `onRefresh` only considers a far-ahead page such as 5 against 2. A single page ahead slips through, and the "pageNo is already 1 from the caller" remark on the page-1 branch is then false.

The counter alone cannot tell a reply that belongs to the current list from one that does not. I considered tightening the page comparison, but the page number of a stale page-2 reply is identical to that of a legitimate one. What differs is when the request was sent. So I give each reload a generation number. A private `reload()` increments `loadGeneration`, resets `pageNo` to 1 and clears the paging flags, and both `onResume` and `onRefresh` go through it. `req` gains a final `generation` parameter that is captured by the callback. A reply whose generation is no longer current is dropped before it can touch the adapter, `pageNo` or the flags. Cancelling the `BaseAsyncTask` would be the other obvious route, but I don't know how that class behaves on cancel, and a late `onPostExecute` would still need guarding. The generation check is local and certain.

For the end of the data I add `hasMore`. It is set from each accepted reply: true only when the page held at least `pageSize` rows. `onLastItemVisible` returns early when it is false. In the five-record example, page 1 brings 5 rows, 5 is less than 20, so `hasMore` is false and reaching the bottom sends nothing. With exactly 20 records, page 1 is full, one request for page 2 goes out and comes back empty, and that ends it. An empty appended page no longer advances `pageNo` either, because nothing was added.

For the repeated callbacks I add `loadingMore`. It is set just before the next-page request and released by any reply of the current generation, whether it succeeded or failed. A failed page can therefore be retried by reaching the bottom again, while duplicate calls during the wait do nothing.

Page 1 still in flight needs its own answer. If load-more were allowed during a reload, page 2 of the new generation could arrive before the new page 1. It would be appended to the old adapter and then wiped, which is the same skipped-page problem inside one generation. Rather than add a third flag, `reload()` sets `hasMore` to false, and only a successful page-1 reply sets it again. This also covers a failed reload. The old adapter stays on screen with possibly several pages of rows while `pageNo` is back at 1, so appending page 2 to it would duplicate rows 21–40. With `hasMore` left false after that failure, nothing is appended until a reload succeeds.

Because `hasMore` compares against the page size that was asked for, `req` makes its `pageSize` parameter final as well so the callback can read it. It still shadows the field just as `pageNo` does, and I update the comment that explains the shadowing. The requested page is still read back from the map, the same way the callback does today, and is parsed once into a local.

Stale replies keep two of today's effects: the progress dialog is closed first and `ptrlv.onRefreshComplete()` is still called, as the class comment promises for every reply. They no longer show a toast. An error from a request made before the latest reload describes a list that is gone, and the newer request will report its own outcome. This is the one difference a user can notice on failure. Current-generation replies keep today's toasts unchanged.

I keep the `pageNo + 1` comparison on the append branch. With one next-page request per generation and generations filtering out the rest, it should always hold. It is a cheap guard against the adapter and counter getting out of step, and a reply that fails it still only releases `loadingMore`. On the page-1 branch the "pageNo is already 1" comment now holds, because `hasMore` blocks any later page until this reply has arrived. The comment says so. The class header comment, the `onRefresh` comment and the shadowing note in `req` all change to describe the new rules.

A few edge cases. `JSON.parseArray` can return null when `data` is missing. Page 1 still passes whatever it got to the adapter as today, but a null list counts as not full and is never appended. `loadGeneration` starts at 0 and the first `onResume` makes it 1, so no reply can match before a reload has happened. If the first page-1 request fails, the adapter stays null, the list is empty and the bottom cannot be reached. The empty view and button behave exactly as before.

A test should pin down the scenarios above. A pull-to-refresh while page 2 is pending must end with rows 1–20 and `pageNo` 1, and the next bottom hit must ask for page 2, not 3. A short page 1 must stop further requests entirely. Several bottom hits during one pending request must send a single request. A failed next-page reply must allow a retry. After a failed reload, no page may be appended to the old rows until a reload succeeds.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's InquiryHead records from URLLSZX in pages inside a pull-to-refresh
  * list. When there are none it shows an empty-state layout with a button leading to
- * DoctorTabActivity, and it opens InquiryActivity for a tapped row. onResume and pull-down reset
- * pageNo to 1 and fetch page 1, which replaces the adapter. Reaching the last row fetches pageNo +
- * 1, which is appended, and only then does pageNo advance. Replies for any other page are dropped,
- * and each reply closes the progress dialog from init and ends the refresh animation.
+ * DoctorTabActivity, and it opens InquiryActivity for a tapped row. onResume and pull-down start a
+ * reload: pageNo goes back to 1 and page 1 is fetched, which replaces the adapter. Reaching the last
+ * row fetches pageNo + 1, which is appended, and only then does pageNo advance. Only one such
+ * request runs at a time, none runs until page 1 of the latest reload has arrived, and none runs
+ * once a page has come back shorter than pageSize. Replies to requests sent before the latest
+ * reload are dropped, and each reply closes the progress dialog from init and ends the refresh
+ * animation.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -55,6 +58,22 @@
 
     private int pageNo = 1;//初始值为1
     private int pageSize = 20;//初始值为20
+
+    /**
+     * Counts reloads from page 1. Every request carries the value current when it was sent, and a
+     * reply whose value is no longer current belongs to a list that has since been replaced, so it
+     * is dropped instead of being shown or moving pageNo.
+     */
+    private int loadGeneration = 0;
+
+    /** True while a next-page request is in flight, so the last row does not ask for it twice. */
+    private boolean loadingMore = false;
+
+    /**
+     * Whether reaching the last row may ask for another page. It is false while page 1 is loading
+     * or after page 1 failed, and after a page came back with fewer than pageSize rows.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected int layoutResId() {
@@ -105,10 +124,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNo = 1;
         // Runs after init on first start and on every return, for example back from
         // InquiryActivity, so the list is always reloaded from page 1.
-        req(pageNo, pageSize, MyApplication.getInstance().getUser_2().getId(), URLUtils.URLLSZX);
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 under a new generation, so replies to earlier requests are dropped
+     * and no later page is asked for until this page 1 has arrived.
+     */
+    private void reload() {
+        pageNo = 1;
+        loadGeneration++;
+        loadingMore = false;
+        hasMore = false;
+        req(pageNo, pageSize, MyApplication.getInstance().getUser_2().getId(), URLUtils.URLLSZX, loadGeneration);
     }
 
     @OnClick(R.id.ll_action_left)
@@ -125,50 +155,74 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting first makes a pending reply for a later page fail the pageNo + 1 check: with
-        // pageNo 4 and page 5 in flight, page 5 now compares against 2 and is dropped.
-        pageNo = 1;
-        req(pageNo, pageSize, MyApplication.getInstance().getUser_2().getId(), URLUtils.URLLSZX);
+        // The reload moves to a new generation, so any reply still pending from before the pull,
+        // for page 1 or for a later page, is dropped when it arrives.
+        reload();
     }
 
     @Override
     public void onLastItemVisible() {
+        // Nothing to ask for while the next page is already on its way, while page 1 is reloading
+        // or failed to reload, or after a short page has shown that the list is complete.
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
         // Asks for the page after the last one loaded; pageNo moves on only when that page arrives.
         // After page 1 has loaded, the next trigger asks for pageNo 2.
-        req(pageNo + 1, pageSize, MyApplication.getInstance().getUser_2().getId(), URLUtils.URLLSZX);
+        req(pageNo + 1, pageSize, MyApplication.getInstance().getUser_2().getId(), URLUtils.URLLSZX, loadGeneration);
     }
 
     //分页加载
-    private void req(final int pageNo, int pageSize, int gravidaID, String url){
+    private void req(final int pageNo, final int pageSize, int gravidaID, String url, final int generation){
         Map<String, String> map = new HashMap<String, String>();
         map.put("pageNo", String.valueOf(pageNo));//页码
         map.put("pageSize", String.valueOf(pageSize));//每页条数
         map.put("gravidaID", String.valueOf(gravidaID));//当前用户
-        // The final pageNo parameter shadows the field, so the callback reaches the counter as
-        // HistoryInquiryServiceActivity.this.pageNo and reads the requested page back from the
-        // map.
+        // The final pageNo and pageSize parameters shadow the fields, so the callback reaches the
+        // counter as HistoryInquiryServiceActivity.this.pageNo, reads the requested page back from
+        // the map and compares row counts with the pageSize that was asked for. generation is the
+        // loadGeneration that was current when the request was sent.
         new BaseAsyncTask(map, url){
             @Override
             protected void onPostExecute(JSONObject result) {
                 // Closed before branching, so the dialog goes away on every outcome.
                 closeProDialog();
                 super.onPostExecute(result);
+                int requestedPage = Integer.parseInt(map.get("pageNo"));
+                if (generation != loadGeneration) {
+                    // A reload has started since this request went out: its rows, or its error,
+                    // belong to a list that is no longer shown, so they are dropped and leave
+                    // pageNo and the paging flags to the newer requests.
+                    ptrlv.onRefreshComplete();
+                    return;
+                }
+                // This request is finished whatever the outcome, so a failed next page can be
+                // asked for again from the last row.
+                loadingMore = false;
                 // A null result gets the connection-failure toast; a success value other than 0
                 // shows the server's err text.
                 if (result != null) {
                     if (result.getInteger("success") == 0) {
                         List<InquiryHead> inquiryHeads = JSON.parseArray(result.getString("data"), InquiryHead.class);
+                        // A page shorter than pageSize is the last one, so reaching the bottom asks
+                        // for nothing more until the next reload.
+                        boolean fullPage = inquiryHeads != null && inquiryHeads.size() >= pageSize;
                         // Page 1 builds a new adapter and drops rows from earlier loads; pageNo is
-                        // already 1 from the caller.
-                        if (Integer.parseInt(map.get("pageNo")) == 1) {
+                        // still 1 because no later page is asked for before this reply.
+                        if (requestedPage == 1) {
                             inquiryHeadAdapter = new InquiryHeadAdapter(HistoryInquiryServiceActivity.this, inquiryHeads);
                             ptrlv.setAdapter(inquiryHeadAdapter);
-                        } else if (Integer.parseInt(map.get("pageNo")) == HistoryInquiryServiceActivity.this.pageNo + 1) {
-                            // Only the page right after the last shown one is appended: with
-                            // pageNo 1, a page-2 reply appends and sets pageNo to 2, and a
-                            // duplicate page-2 reply then compares against 3 and is ignored.
-                            inquiryHeadAdapter.addMore(inquiryHeads);
-                            HistoryInquiryServiceActivity.this.pageNo++;
+                            hasMore = fullPage;
+                        } else if (requestedPage == HistoryInquiryServiceActivity.this.pageNo + 1) {
+                            // Only the page right after the last shown one is appended, which one
+                            // request at a time per generation keeps true. An empty page adds
+                            // nothing and leaves pageNo where it is.
+                            if (inquiryHeads != null && !inquiryHeads.isEmpty()) {
+                                inquiryHeadAdapter.addMore(inquiryHeads);
+                                HistoryInquiryServiceActivity.this.pageNo++;
+                            }
+                            hasMore = fullPage;
                         }
                     } else {
                         Toast.makeText(oThis, result.getString("err"), Toast.LENGTH_SHORT).show();
